The date-change auto login is barely covered. Its one test waits for the login request count to reach one, but the first login in the same test already brings the count to one, so that wait passes before the receiver sends anything. Nothing checks that a broadcast on the same day sends no login, that each new day logs in once, that the auto login keeps the saved account, or that a receiver for the date-change action is registered at all. These tests should pin all of that down.

The test for the date-change receiver runs init, a first login and closeDialogs. It then sets GameCore.loginDateTime to "2000-01-01" and loops over the receivers that Robolectric records for the application. It calls onReceive on each one whose filter has ACTION_DATE_CHANGED. After that it waits for two things: calls("POST /users/login") to equal 1, and loginDateTime to differ from "2000-01-01". The comment above the waits says the receiver must send exactly one login request.

The count is the weak point. The saved-account test runs the same opening of init, login and closeDialogs, then a second silent login. It asserts that calls("POST /users/login") is 1, and its comment says that one request comes from the first login. So after the opening of the date-change test the count is already 1. The "auto login" wait is satisfied at once. It proves nothing about the receiver, and if the receiver sent two requests the wait would not notice. Only the date wait ties the test to the receiver.

Take the present lines with a working receiver. The count is 1 before the broadcast and 2 once the auto login has gone out. The wait for "== 1" succeeds on its first poll, before the broadcast has had any effect. With the sharpened check, I read the count into before, which gives 1, and wait for before + 1, which is 2. That wait only succeeds once the receiver has really sent its request. If the receiver sent two requests, the count would never sit at exactly 2 for long, so the wait would probably not settle there.

I prefer reading the count first over hard-coding 2. The number of login requests the first login sends is a fact about the login path, not about the receiver. A relative count keeps each test about the one thing it names. The count goes into a local that is never reassigned, because the lambda passed to MainLooper.waitFor needs an effectively final value. A long also works whether calls returns int or long, since int widens.

A second gap is the loop itself. If no receiver filtered for ACTION_DATE_CHANGED, the loop would do nothing, and the test would only fail when the date wait timed out, with a message about the date rather than about the missing receiver. I move the loop into a private helper, fireDateChanged, that counts the receivers it calls and returns the count. Every test asserts that the count is 1. This fits the existing promise of exactly one login request per new day. It also makes a missing or doubled registration fail at the line that names it. The existing comment about Android handing the receiver the context it was registered with moves into the helper with the loop. The Robolectric remark becomes the helper's doc comment, so nothing that explained the loop is lost.

The existing test also does not say which account the auto login uses. Since a guest is only created when no account is saved, the receiver should log in again with the saved uid 100001 rather than create a guest. The test should pin that down. After the waits I assert that calls("POST /users/create") stays at 1, the one request from the first login, and that LoginConfig.uid is still "100001". This is an inference from the receiver's job of logging in again, and the new assertions are what will confirm it.

The present comment says an old loginDateTime makes the receiver treat the current day as a new one. That implies the opposite case matters just as much: a broadcast while loginDateTime still holds today should not log in. Nothing tests this. A receiver that logged in on every broadcast would pass the whole current file. I add a test for it. After the first login I keep GameCore.loginDateTime as the login stored it, which I expect is today's date, and assert that it is not null so the test does not rest on a missing value. I record the login count and fire the receiver. Then I check synchronously that loginDateTime is unchanged.

Absence of an asynchronous request is the hard part of that test. Asserting the count straight after the broadcast could pass simply because a request had not gone out yet. Instead I follow the same-day broadcast with a new-day one: I set loginDateTime to "2000-01-01", fire again, wait for the date to be replaced, then wait for the count to reach at least before + 1, and finally assert it equals before + 1. Any request from the same-day broadcast was triggered earlier than the new-day one, so it should have arrived by then and pushed the count to before + 2. This is not watertight against every ordering, but it is far stronger than checking nothing. The comment in the test says what the later broadcast is for.

A third test covers repetition. A receiver that logged in only on the first new day, for example by setting a flag once, would pass a single-broadcast test. I loop over two days. Each time I set loginDateTime back to "2000-01-01", fire, wait for the count to reach before + day, and wait for the date to be replaced. The expected count is copied into a local inside the loop so the lambda can capture it. The wait labels include the day number, so a failure reports which round stalled. At the end the uid must still be "100001".

All the new code uses only what the file already calls. That is init, login, closeDialogs, calls, GameCore.loginDateTime, LoginConfig.uid, MainLooper.waitFor, shadowOf on game.getApplication(), ShadowApplication.Wrapper and Intent. The one new name from outside is assertNotNull, which needs its own static import next to the other JUnit asserts. The helper lives at the end of the class, after loginResponseCodes, as a private method, so nothing else in the program can depend on it.

The file's opening comment says the receiver logs in again when it sees a new day. That stays true but is now incomplete for what the tests check. I reword that sentence to say the receiver logs in again with the saved account, once for each new day, and not at all on the same day. The rest of the comment is reflowed but keeps its wording, including the part about LoginResponseHandler and SdkHost.calls.

No existing assertion is loosened. The "auto login" wait becomes strictly harder to satisfy. The "login date" wait is unchanged. The loop becomes a helper call whose result is asserted. The login, logout, toast, popup and response-code tests are untouched. The saved-account test keeps its absolute counts, since those are about the first login and are correct as they stand.

One edge case remains. Each test starts from a fresh Robolectric environment, so receivers registered by one test's init should not leak into the next. If they did, fireDateChanged would return more than 1 and the new assertion would expose it. Leaking receivers would also break the "exactly one login request" promise, so failing loudly there is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Covers login state on top of a finished init. A first login creates a guest on the backend.
  * Later logins reuse the saved account until logout clears it. The SDK's date-change receiver logs
- * in again when it sees a new day. The last test calls LoginResponseHandler directly, so the
- * parsing and error codes can be checked without any network. Backend call counts from
+ * in again, with the saved account, once for each new day it sees and not at all on the same day.
+ * The last test calls LoginResponseHandler directly, so the parsing and error codes can be
+ * checked without any network. Backend call counts from
  * SdkHost.calls show which requests each path sends.
  */
 package com.telmelor.lib;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,20 +112,58 @@
         init();
         login();
         closeDialogs();
+        // The first login has already sent one login request, so the receiver's request is
+        // counted on top of it.
+        long before = calls("POST /users/login");
         // An old date in loginDateTime makes the receiver treat the current day as a new one.
         GameCore.loginDateTime = "2000-01-01";
-        // Android hands a receiver the context it was registered with: the game activity
-        for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
-            // Robolectric does not send ACTION_DATE_CHANGED by itself, so the registered receiver
-            // that filters for it is called directly.
-            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_DATE_CHANGED)) {
-                wrapper.getBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_DATE_CHANGED));
-            }
-        }
+        // Exactly one registered receiver filters for ACTION_DATE_CHANGED.
+        assertEquals(1, fireDateChanged());
         // The receiver must send exactly one login request and then store a new date, replacing
         // the old one.
-        MainLooper.waitFor("auto login", () -> calls("POST /users/login") == 1);
+        MainLooper.waitFor("auto login", () -> calls("POST /users/login") == before + 1);
         MainLooper.waitFor("login date", () -> !GameCore.loginDateTime.equals("2000-01-01"));
+        // The auto login reuses the saved account instead of creating another guest.
+        assertEquals(1, calls("POST /users/create"));
+        assertEquals("100001", LoginConfig.uid);
+    }
+
+    @Test
+    public void dateChangeOnSameDayDoesNotLogIn() throws Exception {
+        init();
+        login();
+        closeDialogs();
+        // loginDateTime still holds the day of the login above, so the broadcast is not a new day.
+        String today = GameCore.loginDateTime;
+        assertNotNull(today);
+        long before = calls("POST /users/login");
+        assertEquals(1, fireDateChanged());
+        assertEquals(today, GameCore.loginDateTime);
+        // A later broadcast on a new day is the one that logs in. Waiting for it lets any request
+        // from the same-day broadcast arrive too, so the count shows that only one was sent.
+        GameCore.loginDateTime = "2000-01-01";
+        assertEquals(1, fireDateChanged());
+        MainLooper.waitFor("login date", () -> !GameCore.loginDateTime.equals("2000-01-01"));
+        MainLooper.waitFor("auto login", () -> calls("POST /users/login") >= before + 1);
+        assertEquals(before + 1, calls("POST /users/login"));
+    }
+
+    @Test
+    public void everyNewDayLogsInOnceMore() throws Exception {
+        init();
+        login();
+        closeDialogs();
+        long before = calls("POST /users/login");
+        // Two date changes in a row, each seen as a new day, give one login request each.
+        for (int day = 1; day <= 2; day++) {
+            long expected = before + day;
+            GameCore.loginDateTime = "2000-01-01";
+            assertEquals(1, fireDateChanged());
+            MainLooper.waitFor("auto login " + day, () -> calls("POST /users/login") == expected);
+            MainLooper.waitFor("login date " + day, () -> !GameCore.loginDateTime.equals("2000-01-01"));
+        }
+        assertEquals(1, calls("POST /users/create"));
+        assertEquals("100001", LoginConfig.uid);
     }
 
     @Test
@@ -153,4 +193,20 @@
         assertEquals("", LoginConfig.uid);
         assertEquals("", LoginConfig.token);
     }
+
+    /**
+     * Robolectric does not send ACTION_DATE_CHANGED by itself, so every registered receiver that
+     * filters for it is called directly. Returns how many receivers were called.
+     */
+    private int fireDateChanged() {
+        int fired = 0;
+        // Android hands a receiver the context it was registered with: the game activity
+        for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_DATE_CHANGED)) {
+                wrapper.getBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_DATE_CHANGED));
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
